toggleFooterAnimation and trimTrailingNewlines reach simple results by reassigning local variables: one starts with a slide technique that is never played, the other hand-codes a trimming loop. Make both read as direct expressions of their result, with the same footer behaviour and displayed text.

In toggleFooterAnimation, techniques is a var that starts as Techniques.SlideInDown, yet both branches of the if overwrite it, so that value is never used. A reader may well take it for a real default. The same if also assigns isVisible, although that flag is simply whether the footer's visibility differs from View.GONE. trimTrailingNewlines has a similar problem: it keeps a mutable s1, cuts one character per pass, and needs a separate branch for empty input, all to drop trailing '\n' characters.

I want each value defined once. Computing isVisible first and deriving techniques from it ties the animation to the flag, so the two cannot drift apart. A when over the visibility constants would be longer and would suggest that View.INVISIBLE needs its own case, which it does not. For the trimming, the standard library's trimEnd with '\n' states the intent exactly. Calling it without an argument would be wrong, because that also strips spaces and other whitespace. Converting to String first would lose the formatting spans, whereas trimEnd on a CharSequence goes through subSequence, just as the loop does.

With a footer that is View.GONE, both forms give isVisible false and SlideInUp; with View.INVISIBLE, both give true and SlideOutDown. The text "word\n\n" becomes "word" either way, the loop calling subSequence twice and trimEnd once. Empty input still gives "". For "\n" alone, the loop ends with an empty subsequence, while trimEnd returns "".

One small difference remains: for "word" with no trailing newline, the present code returns s itself, while trimEnd returns a subSequence covering the whole text. The declared type is CharSequence, so callers should not depend on identity. FlashCardMeaningLambda calls both methods from Java, so the signatures and @JvmStatic have to stay. A test should pin down spans surviving the trim, a trailing space being kept, and the INVISIBLE case.

@@ -236,15 +236,8 @@
      * slides out downward.
      */
     fun toggleFooterAnimation() {
-        var techniques = Techniques.SlideInDown
-        val isVisible: Boolean
-        if (binding.llFooterView.getVisibility() == View.GONE) {
-            techniques = Techniques.SlideInUp
-            isVisible = false
-        } else {
-            techniques = Techniques.SlideOutDown
-            isVisible = true
-        }
+        val isVisible = binding.llFooterView.getVisibility() != View.GONE
+        val techniques = if (isVisible) Techniques.SlideOutDown else Techniques.SlideInUp
         // The footer is made VISIBLE before the animation starts, so a slide-in is drawn instead
         // of animating a GONE view; the listener receives the earlier state to act on when the
         // animation ends.
@@ -284,15 +277,7 @@
     companion object {
         @JvmStatic
         fun trimTrailingNewlines(s: Spanned): CharSequence {
-            var s1: CharSequence = s
-            if (s.length > 0) {
-                while (s1.length > 0 && s1[s1.length - 1] == '\n') {
-                    s1 = s1.subSequence(0, s1.length - 1)
-                }
-            } else {
-                s1 = ""
-            }
-            return s1
+            return s.trimEnd('\n')
         }
     }
 }
